The trailing load-more binding exposes four state containers (loading, complete, end and fail), but nothing keeps them consistent. Each caller has to set the visibility of all four by hand whenever the list's load state changes. Forgetting one can leave two states showing at once, or none.

The binding should be able to switch to a given state so that exactly that container is visible. It should also be able to hide all four, and to report which single state is currently showing. The existing binding, inflation and missing-view behaviour must stay exactly as it is.

Today the class does one thing: `bind` finds seven required children by id and keeps them in final fields. `inflate` builds the tree and passes it to `bind`. Four of those fields, `loadingView`, `loadCompleteView`, `loadEndView` and `loadFailView`, are containers for mutually exclusive states of the trailing view. The binding offers no way to treat them as a group. Whatever code drives the load-more footer has to call `setVisibility` four times for every transition and repeat the same mapping from state to container everywhere.

That mapping is knowledge that belongs next to the fields. The binding already knows which id fills which field, and the comments explain how the `load_more` prefix is dropped. The natural next step is for the binding to also know that these four containers form one switch.

I want a small public enum naming the four states, declared inside the binding so callers refer to it through the class they already hold. Its constants are LOADING, COMPLETE, END and FAIL, matching the field names. A private helper, `containerFor`, maps each constant to its container with a switch. It is the only place that knows the correspondence, so the public methods never repeat it.

On top of that come three public methods. `showState` walks every constant and sets its container to `View.VISIBLE` when it is the requested state and `View.GONE` otherwise. `hideAll` sets all four to `View.GONE`, for the moment when the footer should show nothing at all. `getState` reads the visibilities back and returns the one state whose container is `View.VISIBLE`. It returns null when none is visible or when more than one is.

I considered keeping a private mutable field that records the last state passed to `showState`. The fields make that tempting: the class is final and everything else is set once in the constructor. I prefer reading the views instead. Callers can still reach the public container fields and change visibility directly, as they do today, and a remembered field would then go stale without anyone noticing. Deriving the answer from the views means `getState` always tells the truth about what is on screen. The cost is four `getVisibility` calls, which is nothing.

Returning null for the ambiguous case is deliberate. If two containers are visible, the footer is in no well-defined state, and picking the first match would hide that from the caller. `View.INVISIBLE` counts as not showing, because it does not match `View.VISIBLE`. That fits what a user sees.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. The four containers sit in a FrameLayout root, and a hidden state should not reserve any space in the footer. `View` is already imported for the root parameter, so the constants need no new import. Besides `setVisibility` and `getVisibility`, no other library call is involved.

`bind` must not change. It keeps looking up the seven ids in the same order, breaks at the first missing one, and throws the same `NullPointerException` naming the resource. I also leave the initial visibilities alone in `bind`. Forcing a state there would change what existing callers see straight after inflation, and the layout's own defaults probably encode a deliberate starting state. I add a comment in `bind` saying so, and explaining that `getState` reports whatever the layout left visible. The header comment also gains a sentence describing the new role, so it no longer claims the class only binds.

`showState` with a null argument would not fail; no constant equals null, so it would set all four containers to `View.GONE`. The parameter is marked `@NonNull` like the rest of the class's parameters, and I add no guard of my own. In the helper, the `FAIL` case shares a branch with `default` so the compiler accepts a method that always returns. Every enum constant is still listed explicitly.

Here is an example of the difference. Say the footer currently shows loading, and the next page request fails. Under the present lines, the caller writes four visibility calls itself and may forget `loadCompleteView`. That leaves it visible together with the fail container. With the new lines, `showState(State.FAIL)` leaves `loadingView`, `loadCompleteView` and `loadEndView` at `View.GONE` and `loadFailView` at `View.VISIBLE`. After that, `getState()` returns FAIL.

A second example: after `hideAll()` all four containers are `View.GONE`, and `getState()` returns null. If a caller then sets `loadEndView` and `loadingView` visible by hand, `getState()` still returns null, because two containers match.

The progress bar and the two text views need nothing new. `loadingProgress` and `loadingText` live inside the loading container, probably. When that container is gone, they are gone with it, and their public fields stay available for callers who want to change the wording.

A test should inflate or bind the layout and call `showState` for each of the four constants. After each call it should check that exactly one container is `View.VISIBLE` and that `getState` returns the same constant. It should check that `hideAll` leaves `getState` returning null. It should make two containers visible by hand and confirm that `getState` returns null. It should also keep the existing case that a missing `load_more_load_fail_view` still throws with that id's resource name, to show that `bind` is untouched.

@@ -3,7 +3,8 @@
  * bar and two text views. inflate builds the tree detached, attaches it when asked, and passes it
  * to bind. bind looks up seven required children by id, in the same order as the fields, and
  * breaks out at the first one not found. A binding is built only when all seven exist; otherwise a
- * NullPointerException names the missing id.
+ * NullPointerException names the missing id. Besides binding, it switches between the four state
+ * containers so that exactly one is visible at a time, and reports which one is showing.
  */
 package app.databinding;
 
@@ -23,6 +24,16 @@
 import com.quatelin.libbase.R;
 
 public final class TrailingLoadMoreBinding implements ViewBinding {
+  /**
+   * The states the trailing view can show. Each one is backed by exactly one container field.
+   */
+  public enum State {
+    LOADING,
+    COMPLETE,
+    END,
+    FAIL
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -62,10 +73,64 @@
     this.loadingText = loadingText;
   }
 
+  // The only place that knows which container belongs to which state.
+  @NonNull
+  private View containerFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadingView;
+      case COMPLETE:
+        return loadCompleteView;
+      case END:
+        return loadEndView;
+      case FAIL:
+      default:
+        return loadFailView;
+    }
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container for {@code state} visible and hides the other three, so the footer never
+   * shows two states at once.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      containerFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides all four state containers, for when the footer should show nothing.
+   */
+  public void hideAll() {
+    for (State candidate : State.values()) {
+      containerFor(candidate).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose container is visible, read from the views themselves so that direct
+   * changes to the container fields are reflected. Returns null when no container is visible or
+   * when more than one is.
+   */
+  @Nullable
+  public State getState() {
+    State visible = null;
+    for (State candidate : State.values()) {
+      if (containerFor(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
   }
 
   @NonNull
@@ -87,6 +152,8 @@
 
   @NonNull
   public static TrailingLoadMoreBinding bind(@NonNull View rootView) {
+    // bind leaves the containers' visibilities as the layout set them; getState reports whichever
+    // the layout left visible until showState or hideAll is called.
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
